Tapping live view while the phone is not connected to the device leads nowhere. The user gets a short toast and must find the Wi-Fi settings alone. When only GPS location is enabled, the tap asks for location settings instead, although location is already on.

A disconnected tap should show the same message in a prompt that offers to open the Wi-Fi settings and can be dismissed. Location should count as on when either the network or the GPS provider is enabled. Opening Wi-Fi settings, from here or from its existing action, should fall back to the general settings screen if the phone has no Wi-Fi screen.

Action code 7 handles the live-view tap in three steps. If `isDsConnected` is true, it starts `SelsaRexActivity` with `ip` under the `fileName` extra. Otherwise it checks `LocationManager.NETWORK_PROVIDER` and calls `askLocationSettings()` when that provider is off. If the provider is on, it shows `R.string.mic_nowifi` as a toast. The toast is the weak point: it is the branch for a user who most needs to join the device's network, and it disappears without offering a way to do so.

The same class already knows the way out, because action code 1 starts an intent for `Settings.ACTION_WIFI_SETTINGS`. The live-view branch just never uses it. I want the two actions to share one route to that screen, so that the prompt and the existing action cannot behave differently on the same phone.

I considered keeping the toast and starting the settings screen straight after it. That is shorter, but it throws the user out of the app on a tap that may have been accidental, and the toast would have to be read over another screen. A dialog leaves the choice with the user. It can reuse the existing message text, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. I pick the platform `AlertDialog`, since the listener already holds the activity that the builder needs.

The location check also needs to change, because it decides whether the user ever reaches the new prompt. It looks at the network provider alone. Take a disconnected phone where the GPS provider is enabled and the network provider is disabled or absent. Today `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` returns false, the negation is true, and the tap calls `askLocationSettings()`. If the phone has no network provider at all, nothing the user switches on there changes the answer, so every later tap ends the same way. With either provider accepted, the GPS result is true, location counts as on, and the same tap shows the connection dialog.

Location is probably required here because the app needs it to recognise the Wi-Fi network it has joined, and that need is about location being on rather than about one particular provider. I still have to check this assumption against the code that sets `isDsConnected`. I prefer two `isProviderEnabled` calls to the newer `LocationManager.isLocationEnabled()`, because the latter needs API level 28 and I do not know that the app's minimum level is that high. When both providers are off, the user is still asked for location settings first, as today.

For the ordinary case, take a disconnected phone with the network provider enabled. The present lines show the `mic_nowifi` toast and stop. The new lines show the same text in a dialog: confirming it opens the Wi-Fi settings, while cancelling it closes the dialog and leaves the user on the device screen. A connected phone never gets as far as the location check, so it opens live view with the same `fileName` extra as before.

The platform documentation warns that a matching activity for `Settings.ACTION_WIFI_SETTINGS` may not exist. Today action code 1 would let `ActivityNotFoundException` escape from `onClick` on such a phone, and a prompt that crashes on confirmation would be worse than the toast. I therefore catch that exception and start `Settings.ACTION_SETTINGS` instead. I choose catching over asking the package manager beforehand, because package visibility rules can hide an activity that would in fact start. `DsDeviceActivity` itself builds this listener with code 1 and calls `onClick` directly. It keeps the same constructor and the same Wi-Fi screen wherever that screen exists.

With a connection check, a location check and a prompt, the branch reads better as a `when` with one outcome per condition, and the details fit in small private functions below `onClick`. The class comment should also say what a disconnected live-view tap does, since describing code 7 only as opening the live-view screen hides half of its behaviour. The action codes themselves keep their numbers, because callers pass them as plain integers.

Tests should pin down the order of the outcomes for code 7. Connected opens live view whatever the provider state, disconnected with both providers off asks for location, and disconnected with only GPS enabled shows the dialog. For the dialog, confirming should start the Wi-Fi settings intent and cancelling should start nothing. One more case should make the Wi-Fi intent throw `ActivityNotFoundException` and expect the general settings intent, both through code 1 and through the dialog.

@@ -3,9 +3,14 @@
  * code, and onClick branches on that code rather than on the tapped view. Codes 0 to 7 close the
  * screen, open Wi-Fi settings, open the celestial-body screen, set a device option, or open the
  * guide, help, album or live-view screen. Any other code serves the permission button.
+ *
+ * Without a connection to the device, the live-view code asks for location settings if location is
+ * off, and otherwise offers to open the Wi-Fi settings.
  */
 package app.callback2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -31,7 +36,7 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.finish()
-            1 -> activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            1 -> openWifiSettings()
             // The layoutTianwen view is throttled before the launch so that quick repeated taps
             // are damped.
             2 -> with(activity.binding) {
@@ -59,14 +64,11 @@
                     DsAlbumIntentActivity.start(activity, "0", true)
                 }
             }
-            7 -> with(activity) {
-                if (isDsConnected) {
-                    startActivity(Intent(activity, SelsaRexActivity::class.java).putExtra("fileName", ip))
-                } else if (!(getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    askLocationSettings()
-                } else {
-                    showToast(getString(R.string.mic_nowifi))
-                }
+            7 -> when {
+                activity.isDsConnected ->
+                    activity.startActivity(Intent(activity, SelsaRexActivity::class.java).putExtra("fileName", activity.ip))
+                !isLocationOn() -> activity.askLocationSettings()
+                else -> offerWifiSettings()
             }
             else -> with(activity) {
                 // The fallback code acts only when btn_next is tapped; any other view with an
@@ -78,4 +80,29 @@
             }
         }
     }
+
+    // Either provider is enough: a phone with GPS only has location switched on as well.
+    private fun isLocationOn(): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // Tells the user that the device is not connected and lets them go and join its network.
+    private fun offerWifiSettings() {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.mic_nowifi))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openWifiSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Some phones have no separate Wi-Fi screen; the general settings are opened there.
+    private fun openWifiSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
